When several "removed from family" pushes arrive close together, this screen mishandles them. A new message dismisses the dialog that is still open, and that dismissal may start a family switch. The switch's completion then opens the main screen and closes the activity, which can cut off the newer dialog. The newer family's data may never be deleted, and the user can be switched into the very family they were just removed from. Every deletion message should be shown and handled in turn, and the family switch should happen once, only after all pending deletions are applied.

Today the activity handles one deletion message per dialog, and all the real work happens in that dialog's dismiss listener. The listener deletes the removed family's local data. If that family was the one being shown, it either opens the join-family page or logs in again with the first family left in `FamilyDao`. Otherwise it posts `HomeViewRefreshEvent(2)` and finishes. `onNewIntent` handles a second message by dismissing the current dialog first, which runs that listener, and then building a new dialog straight away. The comment there claims this means the previous deletion is fully handled before the new message. That only holds for the synchronous parts. The login started by the listener is still running when the next dialog appears.

That gap causes the failure. Suppose family A is being shown, the user also belongs to B and C, and pushes for A and then B arrive back to back. With the present lines, the second intent dismisses A's dialog. That deletes A's data and, because A matches `getCurrentFamilyId()`, reads the family list, which still contains B. If B comes first in that list, the switch logs into B. Then B's dialog is built and shown. When the login completes, `onLoginFinish` starts `MainActivity` and calls `finish()`, taking B's dialog down, possibly before the user reads it. B's dismiss listener then runs from a destroyed activity, or the user never sees the message at all. In the worst case the app has just moved the user into B.

The wanted behaviour is that messages queue up. Each one gets its own dialog. Data is deleted as each dialog closes. Only when nothing is left to show does the activity decide where the user ends up. I'll hold incoming `FamilyDeletedPushMsg` objects in a `LinkedList` in arrival order. A new intent only adds to that queue. It shows a dialog only when no dialog is open and no switch is running. I'm choosing a queue over the existing "dismiss the old one" approach because dismissing is exactly what triggers the premature switch. Any fix that keeps dismissing on arrival has to undo or delay the switch, which is more fragile than never starting it early.

To know whether a dialog is open, I'll set `familyInviteResponseDialog` back to null inside the dismiss listener. I'd rather not rely on methods of `CustomizeDialog` the file does not already use, so the field alone tells me whether a dialog is up. The button's click handler will dismiss its own dialog through a final local instead of the field. A click can then never dismiss a different dialog than the one it belongs to.

The per-message work splits into two steps. The first runs on every dismissal: it deletes the family's data and records whether that family was the one being shown. The second runs once the queue is empty and chooses the destination. A boolean, `currentFamilyDeleted`, carries the first step's result to the second. Comparing against `FamilyManager.getCurrentFamilyId()` still works for later messages in the same round. Deleting a family's data probably does not change the current family ID until a new login, so only the message naming the shown family sets the flag.

The destination step keeps the existing outcomes and their order. If the shown family was removed and the user has no families left, it opens the join-family page and finishes. If families remain, it logs in with the first one. If the shown family was not removed, it posts `HomeViewRefreshEvent(2)` and finishes. By then all queued deletions have been applied, so the family list read here no longer contains any family the user was removed from in this round. In the A-then-B example, the new lines show A's dialog, then B's. Only after B's dialog closes do they read the list, which now holds only C, and log into C. If C did not exist, the list would be empty and the user would go to the join-family page instead of into B.

Messages can also arrive while the switch login is running. I'll track that with a `switchingFamily` flag, set before `login.login(...)` in case the callback comes back synchronously. A message that arrives during the switch is queued and waits. In `onLoginFinish`, if the queue is not empty, the activity shows the next dialog instead of opening `MainActivity`. It also clears `currentFamilyDeleted`, because the family now shown is the one just logged into, and records `familySwitched`. If a later message removes that new family, the destination step will switch again. If it does not, the destination step must still open `MainActivity` rather than only posting a refresh, because the home screen was never reopened after the first switch. `familySwitched` drives that choice.

Registration needs care once a second switch is possible. The activity adds itself with `addOnLoginListener` before logging in, and `onDestroy` removes it. Adding it a second time might well deliver `onLoginFinish` twice, depending on how `Login` stores listeners. Removing it from inside the callback risks trouble if `Login` iterates its listener list while notifying. So I'll register only on the first switch, when `familySwitched` is still false, and leave removal in `onDestroy` as it is.

Since the listener may now stay registered while later dialogs are up, `onLoginFinish` will ignore calls that arrive while `switchingFamily` is false. Otherwise an unrelated login completing during the second round would open `MainActivity` and close the dialog the user is looking at. When a switch is running, the result value is still not checked, and, once the queue is empty, `MainActivity` is opened whatever it is, as today.

Missing extras keep their current handling. In `onCreate`, an intent without `infoPushMsg` queues nothing, the queue is empty, and the activity finishes after logging the same error text. In `onNewIntent`, an empty extra used to dismiss the open dialog and then finish. Now it is logged and ignored when a dialog or switch is in progress, which is the point of the change. When the activity is idle it still finishes. Back-press behaviour does not change, so the dialog button remains the way out.

Other lines must change to stay truthful. The header comment describing the flow, the comment on the dialog field, and the `onNewIntent` comment all describe the dismiss-first behaviour, so each gets rewritten. `processFamilyDelete` is private. I'll replace it with a method that queues a message, one that shows the next dialog or finishes, one that deletes a single family, and one that decides the destination. Nothing outside the class can depend on those, and `OnLoginListener` keeps its single `onLoginFinish(int)` signature. The queue needs `java.util.LinkedList` imported next to `List`. Everything else called already appears in the file in the same way.

A single message must behave exactly as before, and tests should pin that down. If it names the shown family and others remain, there is one dialog and one login into the first remaining family, followed by `MainActivity`. If it names another family, the refresh event is posted and the activity finishes. The A-then-B case should show two dialogs in order, delete both families, and log into neither A nor B.

Further cases to pin down: a message arriving during the switch login should be shown after the login completes rather than being closed by it. That message removing the newly shown family should trigger a second switch without duplicate `onLoginFinish` calls. A message for an unrelated family arriving mid-switch should still end in `MainActivity` rather than only a refresh event.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button dialog when a push message says the user was removed from a family, then
- * deletes that family's local data when the dialog closes. If the removed family was the one being
- * shown, it switches to the first remaining family of the current user by logging in again with
- * that family ID, or opens the join-family page when none remain; otherwise it posts a home
- * refresh event and closes. The activity registers itself as a login listener before that login
- * and removes itself in onDestroy, and onLoginFinish opens MainActivity.
+ * deletes that family's local data when the dialog closes. Messages that arrive while a dialog is
+ * open or a family switch is running are queued and shown one after another. Once the queue is
+ * empty, if a removed family was the one being shown, it switches to the first remaining family of
+ * the current user by logging in again with that family ID, or opens the join-family page when none
+ * remain; otherwise it posts a home refresh event (or opens MainActivity after an earlier switch)
+ * and closes. The activity registers itself as a login listener before its first login and removes
+ * itself in onDestroy; onLoginFinish shows any queued message first and otherwise opens
+ * MainActivity.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,16 +46,33 @@
  */
 public class FamilyDeletedDialogActivity extends BaseActivity implements OnLoginListener {
     /**
-     * The dialog currently shown; it is replaced on each new intent, and its dismiss listener does
-     * all the deletion and switching work.
+     * The dialog currently shown, or null when none is open; its dismiss listener deletes the
+     * family's data and moves on to the next queued message.
      */
     private CustomizeDialog familyInviteResponseDialog;
+    /**
+     * Deletion messages that have not been shown yet, in arrival order.
+     */
+    private final LinkedList<FamilyDeletedPushMsg> pendingDeletedMsgs = new LinkedList<FamilyDeletedPushMsg>();
+    /**
+     * Whether a handled message removed the family being shown, so a switch is needed.
+     */
+    private boolean currentFamilyDeleted;
+    /**
+     * Whether a login to another family is running.
+     */
+    private boolean switchingFamily;
+    /**
+     * Whether this activity already switched family once, so MainActivity must be reopened.
+     */
+    private boolean familySwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        processFamilyDelete(intent);
+        enqueueFamilyDelete(intent);
+        showNextOrFinish();
         HMStatusBarUtil.setTransparent(this);
     }
 
@@ -64,85 +85,127 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog fires its dismiss listener, so the previous deletion is fully
-        // handled before the new message builds a fresh dialog.
-        if (familyInviteResponseDialog != null) {
-            familyInviteResponseDialog.dismiss();
-        }
-        processFamilyDelete(intent);
-    }
-
-
-    private void processFamilyDelete(Intent intent) {
+        // A message arriving while a dialog is open or a family switch is running waits its turn,
+        // so every deletion is shown and the running switch is not cut short.
+        enqueueFamilyDelete(intent);
+        if (familyInviteResponseDialog == null && !switchingFamily) {
+            showNextOrFinish();
+        }
+    }
+
+
+    private void enqueueFamilyDelete(Intent intent) {
         InfoPushMsg infoPushMsg = (InfoPushMsg) intent.getSerializableExtra("infoPushMsg");
-        final FamilyDeletedPushMsg familyDeletedPushMsg = (FamilyDeletedPushMsg) infoPushMsg;
+        FamilyDeletedPushMsg familyDeletedPushMsg = (FamilyDeletedPushMsg) infoPushMsg;
         MyLogger.kLog().d("infoPushMsg:" + familyDeletedPushMsg);
-        // Covers a missing extra: the activity closes without showing a dialog.
+        // A missing extra queues nothing; the activity closes if nothing else is waiting.
         if (familyDeletedPushMsg == null) {
             MyLogger.kLog().e("InnfoPushMsg is null");
+        } else {
+            pendingDeletedMsgs.add(familyDeletedPushMsg);
+        }
+    }
+
+    private void showNextOrFinish() {
+        final FamilyDeletedPushMsg familyDeletedPushMsg = pendingDeletedMsgs.poll();
+        if (familyDeletedPushMsg == null) {
             finish();
-        } else {
-            familyInviteResponseDialog = new CustomizeDialog(this);
-            familyInviteResponseDialog.setContentInCenter(true);
-            familyInviteResponseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    //被家庭删除，那么将该家庭删除，然后将其切换到下一个家庭，如果已经没有家庭了，则跳转到创建\加入家庭页面。
-                    Context context = ViHomeApplication.getContext();
-                    String curFamilyId= FamilyManager.getCurrentFamilyId();
-                    String curUserId=UserCache.getCurrentUserId(context);
-                    MyLogger.kLog().d("curFamilyId:"+curFamilyId+",curUserId:"+curUserId+",familyDeletedPushMsg:"+familyDeletedPushMsg);
-                    // Local data for the deleted family is removed first, before the family list
-                    // is read below.
-                    FamilyManager.delFamilyAllData(context,familyDeletedPushMsg.getDelFamilyId());
-                    //判断当前正在展示的家庭正否和删除推送的家庭为同一个
-                    if(StringUtil.isTextEqual(curFamilyId,familyDeletedPushMsg.getDelFamilyId())){
-                        //判断家庭列表，获取一个新的家庭
-                        List<Family> familyList=FamilyDao.getInstance().getFamilies(curUserId);
-                        if(CollectionUtils.isEmpty(familyList)){
-                            //跳转到家庭添加页面
-                            FamilyManager.gotoFamilyJoinActivity(context);
-                            // Closes right away here, since no login is started on this path and
-                            // onLoginFinish will not come.
-                            finish();
-                        }else{
-                            //取得新的家庭，然后切换到该家庭
-                            Family family=familyList.get(0);
-                            MyLogger.kLog().d("Switch family to "+family);
-                            Login login = Login.getInstance(context);
-                            LoginParam loginParam = LoginParam.getCurrentLoginServerParam(context);
-                            loginParam.familyId = family.getFamilyId();
-                            // Registered before login() so that onLoginFinish reaches this
-                            // activity; onDestroy removes it again.
-                            login.addOnLoginListener(FamilyDeletedDialogActivity.this);
-                            login.login(loginParam);
-                        }
-                    }else{
-                        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                        finish();
+            return;
+        }
+        final CustomizeDialog deletedDialog = new CustomizeDialog(this);
+        familyInviteResponseDialog = deletedDialog;
+        deletedDialog.setContentInCenter(true);
+        deletedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                familyInviteResponseDialog = null;
+                deleteFamily(familyDeletedPushMsg);
+                if (pendingDeletedMsgs.isEmpty()) {
+                    finishFamilyDelete();
+                } else {
+                    showNextOrFinish();
+                }
+            }
+        });
+        // The single button only dismisses the dialog; the dismiss listener then does the
+        // work.
+        deletedDialog.showSingleBtnDialog(familyDeletedPushMsg.getText(), new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        deletedDialog.dismiss();
                     }
-                }
-            });
-            // The single button only dismisses the dialog; the dismiss listener then does the
-            // work.
-            familyInviteResponseDialog.showSingleBtnDialog(familyDeletedPushMsg.getText(), new OnBtnClickL[]{
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            if (familyInviteResponseDialog != null) {
-                                familyInviteResponseDialog.dismiss();
-                            }
-                        }
-                    },
-            });
-        }
-
-
+                },
+        });
+    }
+
+    private void deleteFamily(FamilyDeletedPushMsg familyDeletedPushMsg) {
+        Context context = ViHomeApplication.getContext();
+        String curFamilyId= FamilyManager.getCurrentFamilyId();
+        MyLogger.kLog().d("curFamilyId:"+curFamilyId+",familyDeletedPushMsg:"+familyDeletedPushMsg);
+        FamilyManager.delFamilyAllData(context,familyDeletedPushMsg.getDelFamilyId());
+        //判断当前正在展示的家庭正否和删除推送的家庭为同一个
+        if(StringUtil.isTextEqual(curFamilyId,familyDeletedPushMsg.getDelFamilyId())){
+            currentFamilyDeleted = true;
+        }
+    }
+
+    /**
+     * Runs once every queued deletion is applied, so the family list no longer holds any of them.
+     */
+    private void finishFamilyDelete() {
+        //被家庭删除，那么将该家庭删除，然后将其切换到下一个家庭，如果已经没有家庭了，则跳转到创建\加入家庭页面。
+        Context context = ViHomeApplication.getContext();
+        if (!currentFamilyDeleted) {
+            if (familySwitched) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+            }
+            finish();
+            return;
+        }
+        String curUserId=UserCache.getCurrentUserId(context);
+        //判断家庭列表，获取一个新的家庭
+        List<Family> familyList=FamilyDao.getInstance().getFamilies(curUserId);
+        if(CollectionUtils.isEmpty(familyList)){
+            //跳转到家庭添加页面
+            FamilyManager.gotoFamilyJoinActivity(context);
+            // Closes right away here, since no login is started on this path and
+            // onLoginFinish will not come.
+            finish();
+        }else{
+            //取得新的家庭，然后切换到该家庭
+            Family family=familyList.get(0);
+            MyLogger.kLog().d("Switch family to "+family);
+            Login login = Login.getInstance(context);
+            LoginParam loginParam = LoginParam.getCurrentLoginServerParam(context);
+            loginParam.familyId = family.getFamilyId();
+            switchingFamily = true;
+            // Registered once, before the first login() so that onLoginFinish reaches this
+            // activity; onDestroy removes it again.
+            if (!familySwitched) {
+                login.addOnLoginListener(FamilyDeletedDialogActivity.this);
+            }
+            login.login(loginParam);
+        }
     }
 
 
     @Override
     public void onLoginFinish(int result) {
+        // Only a switch started here is followed; other logins are ignored.
+        if (!switchingFamily) {
+            return;
+        }
+        switchingFamily = false;
+        currentFamilyDeleted = false;
+        familySwitched = true;
+        // Messages that came in during the switch are shown before leaving.
+        if (!pendingDeletedMsgs.isEmpty()) {
+            showNextOrFinish();
+            return;
+        }
         // MainActivity is started whatever the result value is.
         startActivity(new Intent(this, MainActivity.class));
         finish();
